Opening the complete history sheet looks up the current table twice: once to choose the layout for the game type, and again when the history is loaded. If the current table changes in between, one game's layout is given another game's results. The cancel and teardown wiring is also written out separately for all eleven supported layouts, so any correction to closing has to be repeated eleven times. The sheet should show history for the same table that decided its layout, and closing should be defined in one place. Cancel, teardown and unsupported game types must behave as they do now.

The dialog reads GameState.instance.currentTableUseCase.value!! into table and switches on table.gameType. I would expect table to be the object everything afterwards works with, but it is not. Each supported branch goes back to GameState.instance.currentTableUseCase.value!! and passes that second result to the view model. So one opening of the sheet makes two independent reads, and nothing ties the second to the first.

The second read matters because the two results do different jobs. The first decides which layout is inflated and which concrete history view is expected, and the second supplies the data. If the current table is replaced between them, the layout belongs to the old table and the data to the new one. The code runs straight through without yielding, so this needs a write from another thread. I have not established that such a write happens, but the code offers no protection if it does.

A concrete case shows the difference. Suppose the first read returns table A with GameType.Roulette, and the current table becomes table B with GameType.Sedie before the roulette view is bound. Under the present lines the roulette branch is chosen and historyView.viewModel.onNewCase receives B, so a roulette view is asked to present a Sedie table. With the new lines onNewCase receives A, which is the table that selected the roulette layout.

In the ordinary case, where the current table stays at A, both forms hand A to onNewCase and the user sees no difference. The same holds for the other entry points: bind, loadHistory, handleCase and onCase each take the table as their only argument, and table is the result of the same expression they receive today. No conversion is needed.

The second weakness is the repetition. After binding, every supported branch assigns historyViewCleanup, looks up R.id.cancelBtn, and installs a listener that calls destroyHistoryView() and then emits true on TableStateHolder.instance.resultChanges. That sequence appears eleven times with nothing varying except the name of the view being destroyed. The explanation of why teardown comes before the emission sits only beside the first copy, so someone editing another branch can easily miss it.

I want one private function to own that sequence. It is called attachHistoryView, and it takes the inflated sheet and a cleanup lambda. It stores the lambda in historyViewCleanup and wires the cancel button. Each branch is then left with what really is specific to it: its layout, its concrete view type, its view model call, and the onDestroy() call inside the lambda.

I considered going further and having one generic function inflate the layout, find the view, bind it and attach it. The view models do not share an entry point name, so such a function would need a binding lambda as well as a cleanup lambda, two resource ids and a type parameter. The casts would also move into generic code, where it is easy to lose the immediate check that the present as expressions give. Keeping the inflation and the cast in the branch leaves that check where it is.

Another option is to wire the button once after the when statement, since completeShoeView is in scope there. The else branch rules that out as a simple move. For an unsupported type completeShoeView is still the plain View(context) fallback, which has no cancel button, so the lookup would have to tolerate a missing result. That would also quietly hide a supported layout that lacks cancelBtn. Calling the function only from supported branches keeps the distinction explicit.

The order inside the listener has to stay. Cancel runs destroyHistoryView() first and then emits, and the emission is what leads to dismiss(). I am not replacing the emission with a direct dismiss(), although that looks simpler, because the existing comment says the emission also closes any other subscribed sheet. Closing only the current one would be a different feature, and other code that listens to resultChanges may depend on the signal too.

The order around binding stays as well. The view model receives the table first, and the cleanup is stored afterwards. If a view model call throws, historyViewCleanup has not been assigned by that branch, exactly as today. The cancel listener captures no particular history view either. It calls destroyHistoryView(), which invokes whatever lambda is stored, so the listener can be identical for every game type.

For a second example, take a Fantan table and a tap on cancel. Under the present lines the tap runs fantanHistoryView.onDestroy() through the stored lambda and then calls onNext(true). With the new lines the branch passes { fantanHistoryView.onDestroy() } to attachHistoryView, and the tap performs the same two steps in the same order. A game type that reaches else still gets neither a cleanup lambda nor a cancel handler, because that branch never calls the function.

Two comments need attention. The one above table says only that its gameType picks the branch, and it should now also say that the same instance is bound to the history view, so that nobody reintroduces a second lookup. The explanation of cancel belongs on the shared listener, where it covers all game types. It should refer to the subscription made in onCreateDialog, since "below" would no longer be accurate there.

Callers should need no adjustment. The menus and poker views obtain the dialog through CompleteHistoryDialog.newInstance(), and neither that function nor any public signature is involved. The new function is private. The only result that can differ is the one in the race described above, where the bound table now always matches the layout.

Tests should pin down both halves. One should open the sheet for a supported type, tap cancel, and check that the history view's onDestroy() runs once and that resultChanges emits, ideally for several game types, because each branch still supplies its own lambda. Another should confirm that an unsupported type still opens without a cancel handler. The single read is harder to exercise, but a current-table source that returns a different table on its second read would show that the view model gets the first one.

@@ -72,8 +72,9 @@
         // Fallback for the else branch: an empty View, so an unsupported game type yields a blank
         // sheet with no cleanup and no cancel handler.
         var completeShoeView: View = View(context)
-        // Requires a current table; a null value throws at the !! before any view is built. Only
-        // its gameType picks the branch below.
+        // Requires a current table; a null value throws at the !! before any view is built. Its
+        // gameType picks the branch below, and this same instance is what the branch binds, so the
+        // layout and the history always belong to one table even if the current table changes.
         val table = GameState.instance.currentTableUseCase.value!!
 
         when (table.gameType) {
@@ -86,20 +87,8 @@
                 completeShoeView = View.inflate(context, R.layout.activity_xbb_complete_shoe, null)
                 val completeShoeViewView =
                     completeShoeView.findViewById<RecyclerView>(R.id.completeShoeView) as CompleteShoeView
-                completeShoeViewView.viewModel.bind(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { completeShoeViewView.onDestroy() }
-
-                // Cancel tears the history view down first, then emits on resultChanges; the
-                // subscription below turns that emission into dismiss() for this sheet and any
-                // other subscribed one. The later onDestroyView call then finds historyViewCleanup
-                // null and does nothing.
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                completeShoeViewView.viewModel.bind(table)
+                attachHistoryView(completeShoeView) { completeShoeViewView.onDestroy() }
             }
 
             // The view model entry point differs per branch (bind, onNewCase, loadHistory,
@@ -110,16 +99,8 @@
                     View.inflate(context, R.layout.activity_xbb_roulette_complete_history, null)
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bc_rouletteHistoryView) as BCRouletteHistoryView
-                historyView.viewModel.onNewCase(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.onNewCase(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             GameType.Belsator -> {
@@ -127,16 +108,8 @@
                     View.inflate(context, R.layout.activity_xbb_belsator_complete_history, null)
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bc_belsatorHistoryView) as BCBelsatorHistoryView
-                historyView.viewModel.bind(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.bind(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             GameType.Sedie -> {
@@ -144,16 +117,8 @@
                     View.inflate(context, R.layout.activity_xbb_sedie_complete_history, null)
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bc_sedieHistoryView) as BCSedieHistoryView
-                historyView.viewModel.loadHistory(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.loadHistory(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             GameType.BullBull -> {
@@ -163,16 +128,8 @@
 
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bcBullHistoryView) as BCBullHistoryView
-                historyView.viewModel.bind(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.bind(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             GameType.Fantan -> {
@@ -181,17 +138,8 @@
                     View.inflate(context, R.layout.activity_xbb_fantan_complete_history, null)
                 val fantanHistoryView =
                     completeShoeView.findViewById<View>(R.id.bcFantanHistoryView) as BCFantanHistoryView
-                fantanHistoryView.viewModel.handleCase(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { fantanHistoryView.onDestroy() }
-
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                fantanHistoryView.viewModel.handleCase(table)
+                attachHistoryView(completeShoeView) { fantanHistoryView.onDestroy() }
             }
 
             GameType.FishPrawnCrab -> {
@@ -203,17 +151,8 @@
                 )
                 val fishprawncrabHistoryView =
                     completeShoeView.findViewById<View>(R.id.bc_fishprawncrabHistoryView) as BCFishprawncrabHistoryView
-                fishprawncrabHistoryView.viewModel.onCase(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { fishprawncrabHistoryView.onDestroy() }
-
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                fishprawncrabHistoryView.viewModel.onCase(table)
+                attachHistoryView(completeShoeView) { fishprawncrabHistoryView.onDestroy() }
             }
 
             GameType.ThaiFishPrawnCrab -> {
@@ -225,17 +164,8 @@
                 )
                 val thaiFishprawncrabHistoryView =
                     completeShoeView.findViewById<View>(R.id.bc_thaifishprawncrabHistoryView) as BCThaiFishprawncrabHistoryView
-                thaiFishprawncrabHistoryView.viewModel.bind(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { thaiFishprawncrabHistoryView.onDestroy() }
-
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                thaiFishprawncrabHistoryView.viewModel.bind(table)
+                attachHistoryView(completeShoeView) { thaiFishprawncrabHistoryView.onDestroy() }
             }
 
             GameType.ThreeCard -> {
@@ -244,17 +174,8 @@
                     View.inflate(context, R.layout.activity_xbb_threecard_complete_history, null)
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bcThreeCardHistoryView) as BCThreeCardHistoryView
-                historyView.viewModel.handleCase(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.handleCase(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             GameType.ThreeFace -> {
@@ -263,17 +184,8 @@
                     View.inflate(context, R.layout.activity_xbb_threeface_complete_history, null)
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bcThreeFaceHistoryView) as BCThreeFaceHistoryView
-                historyView.viewModel.onCase(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.onCase(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             // Fenrevex is the last listed type; any GameType not named above falls to the else
@@ -283,16 +195,8 @@
                     View.inflate(context, R.layout.activity_xbb_fenrevex_complete_history, null)
                 val historyView =
                     completeShoeView.findViewById<View>(R.id.bcFenrevexHistoryView) as BCFenrevexHistoryView
-                historyView.viewModel.onCase(GameState.instance.currentTableUseCase.value!!)
-                historyViewCleanup = { historyView.onDestroy() }
-
-                completeShoeView.findViewById<ImageView>(R.id.cancelBtn)
-                    .setOnClickListener {
-                        destroyHistoryView()
-                        TableStateHolder.instance
-                            .resultChanges
-                            .onNext(true)
-                    }
+                historyView.viewModel.onCase(table)
+                attachHistoryView(completeShoeView) { historyView.onDestroy() }
             }
 
             else -> {
@@ -338,6 +242,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Last step of every supported game-type branch: stores the teardown of the bound history view
+     * and wires the cancel button of the inflated sheet. The sheet layout must contain cancelBtn,
+     * so the blank fallback view is never passed here.
+     */
+    private fun attachHistoryView(sheetView: View, cleanup: () -> Unit) {
+        historyViewCleanup = cleanup
+
+        // Cancel tears the history view down first, then emits on resultChanges; the subscription
+        // made in onCreateDialog turns that emission into dismiss() for this sheet and any other
+        // subscribed one. The later onDestroyView call then finds historyViewCleanup null and does
+        // nothing.
+        sheetView.findViewById<ImageView>(R.id.cancelBtn)
+            .setOnClickListener {
+                destroyHistoryView()
+                TableStateHolder.instance
+                    .resultChanges
+                    .onNext(true)
+            }
+    }
+
     private fun destroyHistoryView() {
         // The ?. skips unsupported game types and repeat calls.
         historyViewCleanup?.invoke()
